Forms built from an element definition treat nested levels differently from the top level. Below the first level, hidden attributes show up as visible fields. Inactive elements that hold no value appear as empty, editable fields. The custom form item provider is no longer consulted from the third level down. Deeply nested definitions should follow the same rules as the top level, so that a form looks and behaves consistently at every depth.

The definition path has two builders. `addMembersToForm` fills the root level, and `addMembers(FieldSet, Element, boolean, CustomFormItemProvider, boolean)` fills every group under it; `addToForm` also uses it for its group. The root builder applies three rules. It hides an attribute whose `visible()` is false. It keeps an element only when `se.active() || se.value() != null`. It passes the custom provider down when it builds a nested group, as its own comment promises. `addMembers` applies none of these rules. Its attribute loop always leaves the field visible. Its element loop keeps every element. When it recurses it calls the four-argument overload `addMembers(fg, se, honourConstantFields, useLabel)`, and that overload passes null for `cfip`.

So a definition's depth decides how it is rendered, and the definition itself does not. Take a root with a group `g` that holds a hidden attribute `h`, an inactive element `i` with no value, and a subgroup `s` with a leaf `j`. Today `h` shows as a normal visible field. `i` becomes an editable, empty field, because `setValue` returns at once when a node's value is null, so it neither seeds `i` nor marks it read-only. `j` is built as a plain `Field<Void>` even when the caller supplied a provider. The same three nodes placed directly under the root would be hidden, dropped, and provider-built respectively.

I will make `addMembers` follow the root's rules. The attribute loop marks the field invisible when `a.visible()` is false, and still seeds and adds it, as the root does, so the value stays on the form. The element loop skips an element that is inactive and holds no value. It does this before the sibling-definition logic runs, so `pfd` moves only for kept elements. That matches the root, where for `a, x, a` with `x` dropped the two `a` elements share one definition. The recursive call passes `cfip` through. One alternative is to route nested levels through `addMembersToForm`, but that method adds to a `Form` and builds a detached `FieldGroup`, so it cannot fill a `FieldSet`. Copying its rules into `addMembers` is the smaller step. The filter stays root-only, because the `Filter` documentation says nested groups are built without it.

Some behaviour does not change. The trailing unnamed value field for an element with its own value is still added. Attributes are still capped at one occurrence. Inactive elements that do hold a value are still kept and made read-only by `setValue`. With the fix, the example above yields `g` holding `h` with setVisible(false), no field for `i`, and `j` built by the provider, falling back to a seeded `Field` only when the provider returns null. Callers that pass a provider will see it consulted at every depth. Forms with hidden attributes or empty inactive elements below the root will show fewer visible fields.

A test should build a definition nested at least three levels deep. It should assert that a hidden attribute in a subgroup is invisible, that an inactive, valueless sub-element produces no field, and that a provider is invoked for a leaf two groups down. It should also check that same-named siblings separated by a dropped element still share one definition.

@@ -218,6 +218,10 @@
 			
 				Field<?> af = new Field<Void>(fd);
 				af.setXmlType(FormItem.XmlType.ATTRIBUTE);
+				// As on the root level, a hidden attribute is still added and seeded, but not shown.
+				if(!a.visible()){
+					af.setVisible(false);
+				}
 				setValue(af, a, honourConstantFields);
 				fs.add(af);
 			}
@@ -227,6 +231,12 @@
 		if (eles != null) {
 			FieldDefinition pfd = null;
 			for (Element se : eles) {
+				// As on the root level, an inactive element is kept only when it has a value.
+				// Dropped elements do not move pfd, so siblings around them still share one
+				// definition.
+				if (!se.active() && se.value() == null) {
+					continue;
+				}
 				FieldDefinition fd = null;
 				if (pfd != null && se.name().equals(pfd.name())) {
 					fd = pfd;
@@ -236,7 +246,8 @@
 				}
 				if (se.hasSubNodes()) {
 					FieldGroup fg = new FieldGroup(fd);
-					addMembers(fg, se, honourConstantFields, useLabel);
+					// The custom provider is passed on so it applies at every depth.
+					addMembers(fg, se, honourConstantFields, cfip, useLabel);
 					fs.add(fg);
 
 				} else {
